The synonym lookup works, but its code is harder to follow than it needs to be. `RunQuery` does everything in one long block: it tokenizes, builds the phrase query, collects hits and filters synsets. It also copies the hit list into an array just to loop over it. The exact-match check lowercases a query that has already been lowercased, and `getIndexSearcher` repeats the same log, trace and exit steps in two catch blocks. I'd like this tidied so each step is stated once, with results, exceptions and messages exactly as they are now.

`RunQuery(IndexSearcher, String)` carries the whole synonym lookup in one method body. It lowercases the query and creates an empty result list up front. Next it makes sure the shared processor exists. Inside a single try it logs the index size, creates a `PhraseQuery`, tokenizes under the mutex, adds each token as a term on the `entity` field and logs the query. It then runs a `LuceneAllDocsCollector` and takes its hit list. It copies that list into a `ScoreDoc[]` and walks the array by index, loading each document and keeping the `synset` value when `exactMatchFound` accepts it. Any exception in that block becomes a `RuntimeException` naming the lowercased query, and the list is returned after the try.

Nothing here is wrong, but the steps are tangled together. The array copy does nothing: the collector already hands back a `List<ScoreDoc>`, and the loop only reads `doc` from each element in order. The result list is declared at the top of the method but is only filled in the last few lines. The term-building loop and the hit-filtering loop are separate concerns buried inside a try block whose real job is to wrap failures. I want `RunQuery` to read as the pipeline it is: lowercase, make sure the processor exists, tokenize, build the query, search, filter. Each of the last two steps should live in a small private method.

The first extraction builds the phrase query from tokens. I deliberately pass it the token array instead of the raw string. Tokenization has to stay under `nlpMutex`, and I also want it to stay inside the try, because that is where any failure in it is wrapped today. Leaving the synchronized `NLPUtils.Tokenize` call in `RunQuery` and handing the tokens to the helper keeps both properties. It also keeps the helper free of any checked exceptions that the tokenizer might declare. The helper gets the "consider query slop" TODO and the comment about consecutive terms, since those describe what it builds.

The second extraction walks the hits and keeps matching synsets. It takes the searcher, the hit list and the lowercased query, and it owns the result list, which disappears from the top of `RunQuery`. It iterates the list directly, so the `toArray` line goes away. `searcher.doc` throws `CorruptIndexException` and `IOException`, and the first is a subclass of the second in this Lucene line, so `throws IOException` is enough. Those exceptions still surface inside `RunQuery`'s try and are still wrapped with the same "Lookup of ... failed" text.

With the filtering moved out, the try block can simply return the helper's result. The trailing `return results;` after the catch is no longer needed. The catch always throws, so the end of the method is unreachable and the compiler accepts that. The behaviour is the same: on success the caller gets the same list in the same hit order, and on failure the same wrapped exception.

The other caller-facing method, `RunQuery(String, String)`, keeps its shape. It opens a searcher, delegates and closes in a finally. The sibling code that calls `RunQuery(synSearcher, lcPhrase)` and `getIndexSearcher(synIndexDir)` keeps the same signatures. The test that runs `RunQuery` against a temporary index with "big blue" should pass unchanged.

`exactMatchFound` lowercases its `query` argument again into `querySmallCase`. Its only caller is the lookup, which has already lowercased `queryStr` before passing it on. So this second `toLowerCase` is pure repetition and makes a reader wonder whether the argument might arrive mixed-case. I'll drop it, compare entries to `query` directly, and document that the query arrives lowercased. The synset side still needs its own `toLowerCase`, because stored synsets keep their original case. That call stays.

`getIndexSearcher` has two catch blocks that differ only in the message prefix. Each one logs via `log.info`, prints the stack trace and calls `System.exit(1)`. I want those three steps stated once in a small private helper that takes the message and the exception. I could collapse the catches into a single `IOException` catch, but that would merge the two distinct log texts, "Corrupt index file " and "IO Exception at index file ". A caller reading the log would notice that, so both catches stay and each passes its own message. While I'm here, the `searcher = null` placeholder goes. The try returns the new searcher directly, and the method ends with `return null` after the catches, a line that is never reached because the helper exits the process. I'll say so in a comment so nobody mistakes it for a real null path.

The lazy processor creation stays as it is, in its own synchronized block before the try. Folding it into the tokenization lock would be tempting, but it would move the constructor inside the try. A constructor failure would then be wrapped in the lookup's `RuntimeException` instead of propagating as it does now. That is a behaviour change this tidy-up should not make. The `nlpMutex` comment, which says the lock guards creation and every tokenization call, remains accurate.

Take the query "Big Blue" against an index holding an entry "IBM\tBig Blue" and another entry "Big Blue Bus\tBBB". Today `queryStr` becomes "big blue". Assuming the tokenizer splits on whitespace, the phrase query is entity:"big blue", and it probably hits both documents. The first synset lowercases and splits into "ibm" and "big blue", and "big blue" equals the query, so "IBM\tBig Blue" is kept with its original casing. The second splits into "big blue bus" and "bbb", neither equal, so it is dropped. After the restructuring the same tokens reach `buildEntityPhraseQuery`, the same hits reach `collectExactSynsets` in the same order, and the same single synset comes back. `exactMatchFound` now compares against "big blue" as given instead of lowercasing it a second time.

A query that matches nothing, such as "zzz", gives an empty hit list. The helper's loop never runs and it returns an empty list, just as the old array loop over a zero-length array did. If the tokenizer returns no tokens, the phrase query has no terms either way. Whatever the searcher does with it, any exception still lands in the same catch.

A document with no `synset` field makes `d.get` return null. `exactMatchFound` then throws a `NullPointerException` on `synset.toLowerCase()`. That happened inside the try before and still does, so it is wrapped the same way. I'm not changing that behaviour here, since it isn't part of this tidy-up.

A test should pin the observable contract rather than the new private methods. Mixed-case input should match a stored entry exactly and return the synset with its stored casing. A phrase hit whose entries only contain the query as a substring should be excluded. Several matching documents should come back in collector order. A failure reading a document should still surface as a `RuntimeException` whose message includes the lowercased query. The existing "big blue" test passes a lowercase query, so it does not cover the first case, and these would guard against accidental drift.

Some other parts look like candidates but don't belong to this purpose, so I leave them alone. Those are `updateRetrievedDocIds`, `ConstructANDQuery`, `writeToFile` and the unused static fields. The imports all stay in use: `Document` in the filtering helper, `ArrayList` there too, and `CorruptIndexException` in the retained catch.

@@ -69,10 +69,9 @@
 	 */
 	public static List<String> RunQuery(IndexSearcher searcher, String queryStr){
 		
-		// The query is lowercased before tokenizing, so terms match only lowercase entries in the
-		// entity field.
+		// The query is lowercased once, before tokenizing, so terms match only lowercase entries in
+		// the entity field and the exact-match check can compare entries to it directly.
 		queryStr = queryStr.toLowerCase();
-		List<String> results = new ArrayList<String>();
 		
 		// Lazy creation under the lock ensures concurrent callers create only one processor.
 		synchronized(nlpMutex){
@@ -83,36 +82,58 @@
 			
 		try{
 			log.debug( "Index size: " + searcher.maxDoc());
-			//TODO: consider query slop
-			PhraseQuery q2 = new PhraseQuery();
 			
 			String [] ts;
 			synchronized(nlpMutex){
 				ts = NLPUtils.Tokenize(queryStr);
 			}
 			
-			// Tokens are added in order, and the phrase query requires them as consecutive terms.
-			for(String t : ts){
-				q2.add(new Term("entity", t));
-			}
+			PhraseQuery q2 = buildEntityPhraseQuery(ts);
 			log.debug("Query: " + q2);
 			// Collects every hit rather than a top-N list.
 			LuceneAllDocsCollector collector = new LuceneAllDocsCollector (); 
 			searcher.search(q2, collector);
 			List<ScoreDoc> hitList = collector.getHits();			
-			ScoreDoc[] hits = hitList.toArray(new ScoreDoc[hitList.size()]);
-			
-			for(int i=0; i<hits.length; i++){
-				int docId = hits[i].doc;
-				Document d = searcher.doc(docId);
-				String synset = d.get("synset");
-				//check if the match is exact and if so, then return the answer
-				if(exactMatchFound(synset, queryStr)){
-					results.add(synset);
-				}
-			}
+			
+			return collectExactSynsets(searcher, hitList, queryStr);
 		}catch(Exception e){
 			throw new RuntimeException("Lookup of \"" + queryStr + "\" failed", e);
+		}
+	}
+
+	/**
+	 * Builds a phrase query over the entity field from the query tokens.
+	 * @param tokens: tokens of the lowercased query, in order
+	 * @return phrase query requiring the tokens as consecutive terms
+	 */
+	private static PhraseQuery buildEntityPhraseQuery(String[] tokens){
+		//TODO: consider query slop
+		PhraseQuery query = new PhraseQuery();
+		// Tokens are added in order, and the phrase query requires them as consecutive terms.
+		for(String t : tokens){
+			query.add(new Term("entity", t));
+		}
+		return query;
+	}
+
+	/**
+	 * Keeps the synset of each hit that holds the query as one of its entries.
+	 * @param searcher: searcher the hits came from
+	 * @param hits: all hits of the phrase query
+	 * @param queryStr: lowercased query string
+	 * @return matching synsets, in hit order
+	 * @throws IOException if a hit document cannot be read
+	 */
+	private static List<String> collectExactSynsets(IndexSearcher searcher, List<ScoreDoc> hits,
+			String queryStr) throws IOException{
+		List<String> results = new ArrayList<String>();
+		for(ScoreDoc hit : hits){
+			Document d = searcher.doc(hit.doc);
+			String synset = d.get("synset");
+			//check if the match is exact and if so, then return the answer
+			if(exactMatchFound(synset, queryStr)){
+				results.add(synset);
+			}
 		}
 		return results;
 	}
@@ -143,12 +164,12 @@
 	
 	/**
 	 * @param synset
+	 * @param query: query string, already lowercased by the caller
 	 * @return true if the query is part of the tab separated synset
 	 */
 	private static boolean exactMatchFound(String synset, String query){
-		String querySmallCase = query.toLowerCase();
 		for(String s : synset.toLowerCase().split("\t")){
-			if(s.equals(querySmallCase))
+			if(s.equals(query))
 				return true;
 		}
 		return false;
@@ -161,22 +182,29 @@
 	 */
 	public static IndexSearcher getIndexSearcher(String indexDir){
 			
-		IndexSearcher searcher = null;
 		try {
 			// true opens the index read-only.
-			searcher = new IndexSearcher(FSDirectory.open(new File(indexDir)), true);
+			return new IndexSearcher(FSDirectory.open(new File(indexDir)), true);
 			
 		} catch (CorruptIndexException e1) {
-			log.info("Corrupt index file " + indexDir);
-			e1.printStackTrace();
-			System.exit(1);
+			exitOnIndexFailure("Corrupt index file " + indexDir, e1);
 		} catch (IOException e1) {
-			log.info("IO Exception at index file "  + indexDir);
-			e1.printStackTrace();
-			System.exit(1);
-		}
-		return searcher;
-		
+			exitOnIndexFailure("IO Exception at index file "  + indexDir, e1);
+		}
+		// Not reached: exitOnIndexFailure ends the process.
+		return null;
+		
+	}
+
+	/**
+	 * Logs the message, prints the stack trace and exits the process.
+	 * @param message
+	 * @param e
+	 */
+	private static void exitOnIndexFailure(String message, IOException e){
+		log.info(message);
+		e.printStackTrace();
+		System.exit(1);
 	}
 
 	/**
